Games and videos opened in our web screen cannot go properly full screen. When a page asks for the whole display, for instance from a video's full-screen button or a game canvas, nothing happens and the player stays inside the page layout. Please honour such requests: the page's content should cover everything, status and navigation bars included, until the page ends it. Pressing Back during full screen should return to the page rather than close the screen; otherwise Back behaves as today. The bars must look as they did before once full screen is over.

A page inside a WebView cannot take over the display by itself. When its script or a video control asks for full screen, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it. Later it calls onHideCustomView when the page is done. The chrome client here handles the page title but neither of these two calls, and the base implementation does nothing with them. So a request from a page is refused or simply has no effect, and the player stays at the size the page layout gives it. For a screen whose job is to run web games, that is a real gap.

Handling it means three things. The view that WebView supplies has to go somewhere that covers the whole window, the system bars have to get out of the way, and the callback that arrives with the view has to be told when the host ends full screen. Forgetting the last one would leave the page believing it is still in full screen after the user has left it.

For placement I use the window's decor view rather than anything in the activity's layout. The binding's layout would work only if it had a spare container on top of everything, which means touching the layout resource and trusting its nesting. A child of the decor view sits above the content whatever that layout looks like, and it also covers any title area. I wrap the supplied view in a FrameLayout with a black background, so that a view which does not paint every pixel shows black and not the page. The holder is clickable, so touches that the supplied view ignores do not fall through to the page underneath.

For the bars I use the systemUiVisibility flags. They are deprecated in recent SDKs, but they work on old and new platform versions alike without an extra compatibility import, whereas the newer insets controller needs a version check or another library. I suppress the deprecation warning where they are used. The combination hides the status and navigation bars, lays content out beneath them so nothing jumps, and is sticky, so a swipe from the edge shows the bars only briefly.

Restoring must not assume a default. The activity's base class or theme may already have set flags, for example for dark status bar icons, so I read the current value before replacing it and write that value back on exit. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when a video asks for full screen. Under the present code the value stays 8192 and no view appears. With the new code it becomes 5894, the sum of the six full-screen flags, while the holder is up, and 8192 again when it goes away.

Back is the other half. A user in full screen expects Back to return to the page, and losing a running game to that press would be worse than having no full screen at all. I override onBackPressed to try leaving full screen first and fall through to super only if there was nothing to leave. Take two presses of Back with a video filling the display: the first removes the holder and keeps the activity, the second goes to super and behaves exactly as a press does today. I deliberately do not make Back walk the page history, because that would change what Back does for every page and is a separate decision.

The exit routine can be entered from three directions: the page through onHideCustomView, the user through Back, and the activity being destroyed. Invoking onCustomViewHidden may itself make the WebView call onHideCustomView, so the routine could re-enter itself. I clear both fields before calling out, which makes the nested call find no holder and return false. The callback therefore fires once per full-screen session, and the Boolean result is also what Back needs to know whether it has been used up.

A second onShowCustomView while one view is already up should not stack another holder, and it must not overwrite the saved bar flags with the full-screen ones. Otherwise the restore would leave the bars hidden for good. I turn the second request down by calling its own callback straight away and leave the first view alone.

Bars can also come back without full screen ending. A page may send a message through the bridge, which becomes a dialog, and a dialog takes window focus; switching to another app does the same. Some platform versions bring the bars back at that point and do not hide them again. Re-applying the flags in onWindowFocusChanged when focus returns and a holder is present covers both cases, and it does nothing when the page is shown normally.

I considered forcing landscape while full screen is active, since many videos are wide. It is tempting, but an orientation change may recreate the activity, depending on how the manifest declares it, and that would reload the page and throw away the game. Rotation stays with the user and the device settings.

I also considered making this optional through another intent extra next to title and url. GameFragment starts this activity directly with its own block instead of going through forward, so every such caller would have to opt in separately. Full screen happens only when a page asks for it, so there is nothing for a caller to choose, and forward keeps its signature. JsBridge keeps its shape as well, which matters because a test fetches it from the WebView under the name jsToApp.

On destruction I leave full screen before calling super.onDestroy, so the supplied view is detached and the page's callback released while the window is still intact. If no full-screen view is up, the call returns at once.

A test can drive all of this through the chrome client without a real page. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and the flags have changed. A press of Back should detach it, restore the earlier flags, invoke the callback once and leave the activity unfinished; another press should finish it, assuming the base class adds no handling of its own. A second case should issue two show requests and confirm that only the second callback is told it is hidden, and that the flags still return to their first value. Whether a real video fills the display cleanly, cutouts included, still has to be checked on a device.

@@ -3,18 +3,23 @@
  * forward stores the title and url extras, and initView reads them, configures the view and
  * registers the bridge before loading. Taps on https links reload inside the same view. A page can
  * call jsToApp.showMsg, which sends the text as a "jsToApp" channel event that initView turns into
- * a dialog.
+ * a dialog. A page can also ask for the whole display, for a video or a game canvas. Its view then
+ * covers the window and the system bars until the page ends it or Back is pressed.
  */
 package xyl.yoa.app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
 import com.lalifa.base.BaseActivity
@@ -29,6 +34,17 @@
 
     companion object {
         /**
+         * Hides both system bars and lays content out beneath them; a swipe shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Leaving title empty lets the page's own title become the screen title.
          */
         fun forward(context: Context, title: String = "", url: String) {
@@ -38,6 +54,13 @@
             }
         }
     }
+
+    // Holds the view a page shows in full screen, null while the page is displayed normally.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back once full screen ends.
+    private var normalUiVisibility = 0
 
     override fun getViewBinding(): ActivityWebGameBinding =
         ActivityWebGameBinding.inflate(layoutInflater)
@@ -86,6 +109,17 @@
                 }
             }
 
+            // The page asks for the whole display and supplies the view to fill it with.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view!!, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                leaveFullScreen()
+            }
+
             // Only use the page title when no title was passed in the intent
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
@@ -121,6 +155,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the display, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the view ignores away from the page underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, matchParent, matchParent)
+        normalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = FULL_SCREEN_FLAGS
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns false when no page view was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
@@ -129,6 +203,25 @@
         super.onPause()
         binding.webView.onPause()
     }
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the bars back in the meantime.
+        if (hasFocus && fullScreenHolder != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
     override fun darkMode(): Boolean {
         return false
     }
